The player's action icons can show picture-in-picture, close, back, info, rewind and forward 10 seconds, audio track and subtitles, but nothing for pausing playback. Any player control that needs a pause button has to build its own icon content, which would not match the others. I want a pause icon available through the same lambda, selected by case number 30. It should be drawn and labelled like the other player icons, with the same tint and sizing, and built only once. Existing case numbers, including 29, must keep reaching what they reach today.

The invoke switch holds the player icons in cases 0–8. Each one casts the first argument to u0.p_2 and tests the Integer flag word through composer.S. When that test passes, it calls m1_2.b with an icon, a label, p1.t_2.c, the composer, 3120 and 4. Otherwise it calls composer.V() and returns kotlin.Unit.INSTANCE. Cases 4–8 and 21 build their vectors lazily: a v1.e_2 builder, a p1.q0_2 fill from p1.t_2.b and a db.o_2 path, stored once in a static field. A pause glyph needs a case of its own, and there isn't one.

I plan to add that case as another lazily cached vector in the same shape as case 21, because the pause glyph is just two straight-edged bars. I will use the same r, o, w, n, v and j path calls that case 21 uses for its straight-sided "Filled.Add" outline, with the builder named "Filled.Pause" and the usual 24.0f viewport arguments. The left bar starts at (6, 19) and the right bar at (14, 5). Each bar is 4 wide and 14 tall and is closed with j(). The call to m1_2.b uses "Pause" with p1.t_2.c, 3120 and 4, which matches cases 0–8 rather than the 0L, 48, 12 variant used on the server screens.

The number is the subtle part. Everything outside 0–28 falls to the default branch, which casts the second argument to a List and runs each element through t2.c0_2.a with t2.c0_2.b. The cases are numbered consecutively, so 29 is probably the index that some list-saver caller uses to reach that default branch. Taking 29 for the icon would silently turn that saver into a ClassCastException at the icon case's argument casts. So the pause icon goes at 30, and 29 keeps reaching the default. I will write that down next to the new case and in the caseIndex comment so nobody closes the gap later.

I also considered putting the icon in an existing case. Case 1 duplicates case 0 exactly, so it looks free. But some caller may well construct index 1 and expect picture-in-picture, so repurposing it would change existing behaviour. I will leave it as it is.

For the cache, the other six icons store into fields of other holder classes such as q4.h_2 and p0.d_2. I have no existing field there for a pause vector, and this change should stay within the class. So the cache is a private static v1.f_2 in this class. The code reads it, builds the icon if it is null, and writes it only after builder.b() returns, the same order the other cases use. Instances that share caseIndex 30 therefore share one vector, which matches what the constructor comment already says about shared static icon caches.

Several comments become false and need fixing. The file header says the cases cover 0 through 28. The caseIndex comment says anything outside 0–28 goes to the default. The comment at the top of invoke says "cases 22 onward" produce a data value, which case 30 would contradict. Case 4's comment counts six lazily cached vectors; with the new one there are seven. The default branch's comment also names 0–28 and needs 30 added.

Here is an example with caseIndex 30 and second set to Integer 3. Today this falls to the default branch, and (List) second throws ClassCastException. With the new case, composer.S receives 3 & 1 = 1 and (3 & 3) != 2, which is true. If S returns true, the first call builds the two-bar vector, stores it, and passes it to m1_2.b with "Pause"; later calls reuse the stored object. With flags 2, S receives 0 and false. If S returns false, only composer.V() runs, and the result is Unit either way. caseIndex 29 with a List of t2.e_2 elements still gives a new ArrayList of saved values in the same order.

A test should pin down three things. First, 29 and an arbitrary value such as 31 still reach the default branch and return one saved entry per list element. Second, two invocations of case 30 with a passing flag test hand m1_2.b the identical v1.f_2 instance. Third, a failing flag test calls only composer.V(). Cases 0–28 are unchanged, so every existing caller keeps the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Implements one two-argument invoke whose body is picked by a case number fixed at construction,
- * covering cases 0 through 28 plus a default. Cases 0–21 cast the first argument to u0.p_2 and
- * read the second as an Integer flag word. Depending on two flag bits, each either calls m1_2.b or
- * s5.b with a label string, or calls composer.V() instead, and all of them return
+ * covering cases 0 through 28, case 30 and a default. Cases 0–21 and 30 cast the first argument to
+ * u0.p_2 and read the second as an Integer flag word. Depending on two flag bits, each either calls
+ * m1_2.b or s5.b with a label string, or calls composer.V() instead, and all of them return
  * kotlin.Unit.INSTANCE. Six of these cases build a v1.f_2 from vector path data on first use and
- * cache it in a static field of another class, so later calls reuse the stored value. Cases 22–28
+ * cache it in a static field of another class, so later calls reuse the stored value; case 30
+ * builds its pause icon the same way but caches it in a static field of this class. Cases 22–28
  * and the default read fields from their second argument, and several pass the first argument as a
  * scope to t2.c0_2.a before wrapping the results through p0.b_2.d.
  */
@@ -20,10 +21,13 @@
 public final class ActionContentLambda implements ja.e_2 {
     /**
      * Chooses the branch on every invoke call and cannot change after construction. Any value
-     * outside 0–28, including a negative one, falls to the default branch, which casts the second
-     * argument to a List.
+     * outside 0–28 and 30, including a negative one, falls to the default branch, which casts the
+     * second argument to a List. The value 29 is deliberately left to the default branch.
      */
     public final int caseIndex;
+
+    /** Pause icon built by case 30 on first use; stays null until then. */
+    private static v1.f_2 pauseIcon;
 
     /**
      * Takes no other state, so instances with the same caseIndex behave identically apart from the
@@ -40,7 +44,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Cases 0–21 share one shape: a flag test, a call on the true path, composer.V() on the
-        // false path, and Unit either way. Only cases 22 onward produce a data value.
+        // false path, and Unit either way. Case 30 has the same shape. Only cases 22–28 and the
+        // default produce a data value.
         switch (this.caseIndex) {
             // The arguments to this call are repeated exactly in case 1, so either index gives the
             // same result.
@@ -92,7 +97,7 @@
                 composer.V();
                 return kotlin.Unit.INSTANCE;
             }
-            // Builds the first of the six lazily cached vectors. The static field is read first,
+            // Builds the first of the seven lazily cached vectors. The static field is read first,
             // and the vector is built only while that field is still null.
             case 4: {
                 u0.p_2 composer = (u0.p_2) first;
@@ -627,7 +632,42 @@
             case 28:
                 // Returns field a of the e3.a_2 argument unchanged.
                 return ((e3.a_2) second).a;
-            // Handles every caseIndex other than 0–28. Each list element must be a t2.e_2, or the
+            // Draws the player's pause action. Numbered 30 rather than 29 so that 29 keeps
+            // reaching the default branch.
+            case 30: {
+                u0.p_2 composer = (u0.p_2) first;
+                if (composer.S(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
+                    v1.f_2 icon = pauseIcon;
+                    if (icon == null) {
+                        v1.e_2 builder = new v1.e_2("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int defaultFillType = v1.h0_2.a;
+                        p1.q0_2 fill = new p1.q0_2(p1.t_2.b);
+                        db.o_2 path = new db.o_2(2);
+                        // Two bars, each 4 wide and 14 tall: the left from (6, 19) and the right
+                        // from (14, 5), each ended by j().
+                        path.r(6.0f, 19.0f);
+                        path.o(4.0f);
+                        path.v(5.0f);
+                        path.n(6.0f);
+                        path.w(14.0f);
+                        path.j();
+                        path.r(14.0f, 5.0f);
+                        path.w(14.0f);
+                        path.o(4.0f);
+                        path.v(5.0f);
+                        path.o(-4.0f);
+                        path.j();
+                        v1.e_2.a(builder, path.a_3, fill);
+                        icon = builder.b();
+                        pauseIcon = icon;
+                    }
+                    m1_2.b(icon, "Pause", null, p1.t_2.c, composer, 3120, 4);
+                    return kotlin.Unit.INSTANCE;
+                }
+                composer.V();
+                return kotlin.Unit.INSTANCE;
+            }
+            // Handles every caseIndex other than 0–28 and 30. Each list element must be a t2.e_2, or the
             // cast inside the loop throws.
             default: {
                 f1.b_2 scope = (f1.b_2) first;
